The model counts checked with symmetry elimination off are each pinned at a single scope, mostly two elements per set. A solver that is right at two and wrong at one or three would pass, and so would one that confuses the Res and User scopes, because the guarded schema is only counted where the two are equal. Run those same scripts at scopes from one to three, with unequal Res and User scopes too, and compare each count with one worked out independently from the scope. Every count already written out must stay checked.

The scripts in this class run a schema or claim at a fixed scope and compare the reported counts with literals. With symmetry elimination off, the first test uses Atom 2 throughout and expects 9, 49 and 81. The next begins with three more Atom 2 runs. The one on undefined applications uses Res 2 and User 2 for Guarded and Res 2 for Outside, expecting 48 and 24. These are good anchors, but each says something about one size only, and sizes of one and three are where generators that walk a range tend to slip.

The Guarded case has a sharper gap. With two resources and two users, swapping the two scopes changes nothing: the count is 48 either way. At one resource and three users the right answer is 20, and at three resources and one user it is 36. A solver that mixed the scopes up would therefore pass today and fail on either unequal pair. The last test counts Guarded at three and three, which is again symmetrical, so it doesn't help here.

I could write out more literals for each size, but then a reader has to take every number on trust. The counts in the first two tests have a simple structure I can use instead: each atom's choices are independent of the others, so the count at n atoms is the count for one atom raised to n. The present numbers fit this, since 9, 49 and 81 are the squares of 3, 7 and 9. The three bounded-generator runs with symmetry off are likewise the squares of 9, 7 and 4. A tiny integer power function is enough, and the bases stand in the comments beside the loops.

Guarded and Outside don't factor that way, because a single r or x picks out one resource. For those I prefer real enumeration to a closed formula, since a formula would restate my own algebra. A relation becomes an int with one bit per pair, a row is the group of bits for one resource, and a function is a relation whose rows hold at most one bit. At three by three that is 512 relations, which is trivial to walk.

The undefined application is the subtle part, and the bits have to express it faithfully. In Guarded, an empty row means r is outside the domain of owner, so the guard is false and the model counts. Masking the row with the complement of admins gives zero there, and also gives zero when the single owner is an admin, which is exactly the implication. In Outside the rule is the reverse: the negated formula is false when f.x has no value, so the enumeration must demand a nonempty row as well as one that misses s.

Working Guarded through at one resource and three users: the empty row allows all 8 admin sets, and each of the 3 possible owners allows 4, so the total is 20. For Outside at Res 1, f must map the only element to itself and s must be empty, which leaves 1 model. At Res 3 it is 3 choices of x, 16 ways to map the other two elements, 3 values and 4 sets, or 576. At Res 2 the same walk gives 24, the literal that is already there.

I keep scope two inside the loops although the literal assertions cover it. It costs a second small run, and it ties the computed expectation to the written one: if the helper were wrong at two, the solver's output could not equal both. For the same reason the last test should assert that the enumeration gives 960 at three and three, next to the existing check on the number of models found. That pins the helper directly, without involving the solver.

To avoid copying script text, each loop can take the existing script and substitute the scope. If the scope text ever changed so that the substitution matched nothing, every pass would run at the old size and the expected counts at one and three would disagree, so the loop cannot quietly stop testing. The second test needs a little care, because its script goes on to runs with symmetry elimination on, where these counts do not apply. I split off the first three runs so that only they are repeated, and the full script is still assembled and compared as before.

The sizes stay modest. Three atoms give at most 729 models in any of these runs, and the largest Outside count is 576, so every reported number stays in the same three-digit form the tests already read. Going to four would multiply the work for little extra insight. SymmetryToggleTest.run probably loads the specification afresh on each call, so settings should not carry from one scope to the next. The scripts set everything they need before each check in any case.

The class comment says the counts are those of a brute-force enumeration of the scope. That remains true, and it should also say that the scripts with symmetry off now cover scopes one to three. No solver behaviour is touched, and no existing assertion is dropped or relaxed. Should one of the new scopes disagree, the message shows both lists of counts, which points to the schema and the size at once.

@@ -12,6 +12,8 @@
  * Checks that once missed models or counted wrong ones, run through scripts as a user runs them.
  * With symmetry elimination off each count is that of a brute-force enumeration of the scope;
  * with it on, one model is shown for each isomorphism class.
+ * The scripts with it off are run at scopes of one to three, against counts worked out here
+ * from the scope, besides the counts written out.
  */
 public class RightAnswersTest
 {
@@ -33,6 +35,48 @@
 
     static final String ALL = "set LimitSearch all\nuntoggle Symmetry Elimination\n";
 
+    static int power(int base, int n)
+    {
+        return n == 0 ? 1 : base * power(base, n - 1);
+    }
+
+    /** The set of values x has in rel, which holds a bit for each pair, width bits for each x. */
+    static int row(int rel, int x, int width)
+    {
+        return (rel >>> x * width) & ((1 << width) - 1);
+    }
+
+    static boolean isFunction(int rel, int rows, int width)
+    {
+        for (int x = 0; x < rows; x++)
+            if (Integer.bitCount(row(rel, x, width)) > 1) return false;
+        return true;
+    }
+
+    /** The number of models of Guarded, by trying every value; no owner, no demand on admins. */
+    static int guardedCount(int res, int users)
+    {
+        int count = 0;
+        for (int owner = 0; owner < 1 << res * users; owner++)
+            if (isFunction(owner, res, users))
+                for (int admins = 0; admins < 1 << users; admins++)
+                    for (int r = 0; r < res; r++)
+                        if ((row(owner, r, users) & ~admins) == 0) count++;
+        return count;
+    }
+
+    /** The number of models of Outside, by trying every value; f.x must have a value. */
+    static int outsideCount(int res)
+    {
+        int count = 0;
+        for (int f = 0; f < 1 << res * res; f++)
+            if (isFunction(f, res, res))
+                for (int s = 0; s < 1 << res; s++)
+                    for (int x = 0; x < res; x++)
+                        if (row(f, x, res) != 0 && (row(f, x, res) & s) == 0) count++;
+        return count;
+    }
+
     @Test
     public void closureRulesAddOnlyTrueFacts() throws Exception
     {
@@ -42,15 +86,28 @@
             "schema D1\n# Atom 2\n" + ALL + "check\n";
         assertEquals("[Found 9 Counterexamples, Found 49 Instances, Found 81 Instances]",
                      SymmetryToggleTest.found(SymmetryToggleTest.run(SPEC, script)));
+        // each atom has 3, 7 and 9 choices, whatever the other atoms have
+        for (int n = 1; n <= 3; n++)
+            assertEquals("[Found " + power(3, n) + " Counterexamples, Found " + power(7, n) +
+                         " Instances, Found " + power(9, n) + " Instances]",
+                         SymmetryToggleTest.found(SymmetryToggleTest.run(SPEC,
+                             script.replace("# Atom 2", "# Atom " + n))));
     }
 
     @Test
     public void boundedGeneratorsGiveEveryValueAndNoOther() throws Exception
     {
-        String script = "schema Disj\n# Atom 2\n" + ALL + "check\n" +
+        String plain = "schema Disj\n# Atom 2\n" + ALL + "check\n" +
             "schema DomDisj\n# Atom 2\n" + ALL + "check\n" +
             // a total function has no value once its bound forbids an element
-            "schema Tot\n# Atom 2\n" + ALL + "untoggle Constraint Ordering\ncheck\n" +
+            "schema Tot\n# Atom 2\n" + ALL + "untoggle Constraint Ordering\ncheck\n";
+        // each atom has 9, 7 and 4 choices, whatever the other atoms have
+        for (int n = 1; n <= 3; n++)
+            assertEquals("[Found " + power(9, n) + " Instances, Found " + power(7, n) +
+                         " Instances, Found " + power(4, n) + " Instances]",
+                         SymmetryToggleTest.found(SymmetryToggleTest.run(SPEC,
+                             plain.replace("# Atom 2", "# Atom " + n))));
+        String script = plain +
             // symmetry elimination on: the empty function when the allowed range is empty,
             // and ranges with gaps (one mid user)
             "claim NonEmpty\n# Book 2\n# Member 2\nset LimitSearch all\ncheck\n" +
@@ -70,6 +127,13 @@
             "schema Outside\n# Res 2\nset Normalize false\n" + ALL + "check\n";
         assertEquals("[Found 48 Instances, Found 24 Instances]",
                      SymmetryToggleTest.found(SymmetryToggleTest.run(SPEC, script)));
+        // unequal scopes as well, which tell Res from User
+        for (int n = 1; n <= 3; n++)
+            assertEquals("[Found " + guardedCount(n, 4 - n) + " Instances, Found " +
+                         outsideCount(n) + " Instances]",
+                         SymmetryToggleTest.found(SymmetryToggleTest.run(SPEC,
+                             script.replace("# Res 2", "# Res " + n)
+                                   .replace("# User 2", "# User " + (4 - n)))));
     }
 
     @Test
@@ -91,6 +155,7 @@
         ss.startSolver();
         w.await(-1);
         assertTrue("the window's progress bar saw no run", w.progressor != null);
+        assertEquals(960, guardedCount(3, 3));
         assertEquals(960, ss.numModelsFound());		// every model at Res 3, User 3
     }
 } // class RightAnswersTest
